While the product list is still loading, the shop tab's empty label is blank, and switching the version tab during the load shows "暂无套餐" as if there were no packages. Users should see that packages are still loading until the request finishes or fails.

Today `loadProduct` fires the GET and gives no feedback until a reply arrives. Meanwhile the version RadioGroup is already live. A switch calls `showVersion`, which finds `products` null, leaves nothing selected and unconditionally sets the empty label to "暂无套餐" in the sense of "no packages". That is misleading: the packages may exist and simply not be here yet. The retry path has a smaller flaw of the same kind. Tapping "套餐加载失败，点击重试" starts a new request but leaves the failure text and the retry listener in place, so a second tap starts yet another request.

I want one flag that says a request is in flight. `loadProduct` sets it, shows a loading text in the empty label and drops any retry listener before sending. Both callbacks clear the flag: `onFailure` before it shows the retry text, and `onResponse` before it calls `showVersion`. In `showVersion`, the empty label then reads the loading text while the flag is set, and "暂无套餐" otherwise. I prefer this to deriving the state from `products == null`. A null `products` also means the reply could not be parsed, and that case should still read as "no packages".

The visibility rule in `showVersion` stays as it is: the label shows whenever `productId` is 0, which is always true while loading. The existing `setOnClickListener(null)` in `onResponse` becomes redundant but harmless, so I leave it and its comment alone. `buy` needs nothing new, because it already rejects `productId <= 0` with "请选择套餐" during a load. Take a user who switches to version 2 before the reply arrives. Today the label says "暂无套餐". With the change it says "套餐加载中…", and once a reply containing version 2 arrives, the first on-sale item is selected and the label hides. After a failure, tapping retry shows "套餐加载中…" with no listener, so repeated taps cannot stack requests.

A test should check three things: the label reads the loading text right after the fragment is hosted, it still does after a version switch before the reply arrives, and it reads "暂无套餐" once an empty or unparsable reply has been handled.

@@ -61,6 +61,11 @@
      */
     List<ProductBean.Data> products;
     /**
+     * True while the product request is in flight, so the empty label says loading rather than
+     * claiming there are no packages.
+     */
+    boolean loading;
+    /**
      * Holds the products of the current version, or null when no group has that version.
      */
     List<ProductBean.Data.Item> list;
@@ -174,6 +179,12 @@
     }
 
     void loadProduct() {
+        // Shows the loading state and drops any retry listener, so repeated taps cannot stack
+        // requests.
+        loading = true;
+        tvEmpty.setText("套餐加载中…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         params.put("channelCode", Constant.INVITE_CODE);
         Map<String, String> headers = new HashMap<>();
@@ -181,6 +192,7 @@
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/v1.0/stProduct", params, headers, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 // On a network failure the empty label becomes a retry button that calls
                 // loadProduct again.
                 tvEmpty.setText("套餐加载失败，点击重试");
@@ -198,6 +210,7 @@
                 } catch (Exception e) {
                     products = null;
                 }
+                loading = false;
                 // Removes any retry listener left by an earlier failure.
                 tvEmpty.setOnClickListener(null);
                 showVersion();
@@ -231,7 +244,8 @@
                 }
             }
         }
-        tvEmpty.setText("暂无套餐");
+        // While the request is still in flight, nothing is missing yet, so say it is loading.
+        tvEmpty.setText(loading ? "套餐加载中…" : "暂无套餐");
         // The empty label shows whenever nothing got selected, even if the grid has items.
         tvEmpty.setVisibility(productId == 0 ? View.VISIBLE : View.GONE);
         showAmount();
